When a trigger flow action is given a workflow through its setter, for example when a loaded workflow re-attaches its nodes, only the node's own workflow field changes. Its id still names the old owner, or none at all. The id and the node should always agree on which workflow owns them.

The position-based constructor builds the id as new TriggerFlowActionId(id, workFlow) and also stores the same workflow in the workFlow field. A comment there says both therefore refer to one owner. setWorkFlow breaks that promise because it assigns only the field. Take a node created with id 5 in workflow A and then passed to setWorkFlow(B). Today getWorkFlow() returns B, but getTriggerFlowActionId() still carries 5 together with A. The mapping service calls setWorkFlow(workflow) on every loaded node. The workFlow field carries no @Expose, and the workflow inside the id is probably not serialised either, so after loading the id most likely holds no owner at all. Re-attaching repairs the field and leaves the id stale.

The fix belongs in setWorkFlow. When an id exists, the setter rebuilds it from its own number and the new workflow, using the same constructor and argument order as the position-based constructor. I keep the number, since it is the node's identity and is used as the map key in the execution monitor. Only the owner changes. I considered a setter on the id, but this class never calls one, and TriggerFlowActionId already has a constructor that takes exactly what is needed.

An id can be missing. The property-set constructor and the no-argument constructor leave triggerFlowActionId null until setTriggerFlowActionId is called. In that case setWorkFlow must not invent an id, so it only touches an existing one. setWorkFlow(null) gives the id a null owner, which mirrors the field. The workflow counter is left alone, because the number is not newly drawn. The field comment must now say that setWorkFlow also places the workflow inside the id, and the setter's javadoc should say the same.

A test should create a node with the position-based constructor in workflow A, call setWorkFlow(B), and check two things: getTriggerFlowActionId().getId() is unchanged, and the id's workflow is now B. A node built with the other constructor should still return a null id after setWorkFlow.

@@ -22,7 +22,7 @@
     private String name;
     /**
      * The owning workflow is held here unexposed; the second constructor also places it inside the
-     * id.
+     * id, and setWorkFlow rebuilds an existing id with the new workflow so both keep one owner.
      */
     private WorkFlow workFlow;
     @Expose
@@ -161,10 +161,17 @@
     }
 
     /**
+     * Also moves an existing id to the new workflow, keeping its number; an unset id stays unset.
+     *
      * @param workFlow the workFlow to set
      */
     public void setWorkFlow(WorkFlow workFlow) {
         this.workFlow = workFlow;
+        // The id carries its own owner; without this, a node re-attached to a workflow (for
+        // example after loading) keeps an id that names the old workflow or none at all.
+        if (triggerFlowActionId != null) {
+            this.triggerFlowActionId = new TriggerFlowActionId(triggerFlowActionId.getId(), workFlow);
+        }
     }
 
     /**
